AMAuthorizationHelper can report an account that matches no real session. When a login fails or is cancelled, getEnviroment() already returns the environment of that attempt, while the agency and user are still the earlier ones. After a logout, all three getters on the same helper keep returning the account that has just left. Callers compare these values to decide whether the same user is coming back, so a mixed or outdated answer misleads them. A login that does not succeed should leave all three values untouched, and a logout should leave them null. Stored preferences should not change.

The agency, user and environment are meant to describe one session, but the present lines let them drift apart. authorizedLogin assigns environment.name() to enviroment right after calling authenticate, before authEvent.waitOne() returns and so before anyone knows how the attempt ends. The agency and user get no such early assignment; they are refreshed only by setSessionInfo, which runs when isLogin is true.

On success the early assignment is pointless, because setSessionInfo then overwrites enviroment with the value under ENVIRONMENT_KEY_IN_PREF_FILE. It therefore has a lasting effect only when the attempt fails or is cancelled, which is exactly when it is wrong. Take a helper holding agency A1, user u1 and environment PROD, and a login for A2, u2 on STAGE that is rejected. Under the present lines authorizedLogin throws mError and the getters then give A1, u1, STAGE, a combination that never existed. With the assignment gone they give A1, u1, PROD.

The second gap is the logout. The helper installs its sessionDelegate on the authorization manager in authorizedLogin, and nothing around the wait takes it off again, so later session events probably still reach it. amDidLogout sets isLogin to false and logs, but leaves the three fields alone. A helper that logged in as A1, u1, PROD and then receives the logout still answers A1, u1, PROD. It should answer null for each, the same value setSessionInfo already yields for a key that is absent from the preferences. The native login screen passes these getters to equalsIgnoreCase on its own login info, and a null argument there simply compares as false, so that comparison stays safe.

One alternative is to remember the old environment and restore it on failure. That needs code on both the throwing and the cancelled path, and other threads would still see the wrong value while the attempt is pending. Not assigning early is simpler and has no such window. For the logout I could call setSessionInfo again instead of clearing, but that trusts the preferences to have been emptied before amDidLogout is delivered, which I would have to check in the library. Clearing the fields depends on nothing outside this class, and I leave the stored values themselves alone. A helper constructed afterwards therefore still starts from whatever the preferences hold.

Clearing from a callback brings a threading question. The login caller blocks in waitOne, so the callbacks must arrive on another thread. If a logout landed between the check of isLogin and the end of setSessionInfo, the caller could load the account back just after it had been cleared. I therefore put the check, the load and the returned value under one lock, and have amDidLogout change the flag and clear the fields under the same lock. Either the load comes first and the logout clears it, or the logout comes first, nothing is loaded and the method returns false.

The wait has to stay outside that lock. If the caller held it while blocked in waitOne, a logout callback arriving meanwhile would block, and the callback that should wake the caller might be queued behind it on the same thread. The getters do not need the lock, since each returns a single reference; making the three fields volatile is enough for a reader to see a clear made by the callback thread. A caller that reads them one after another during a logout can still see a partial result, which separate getters cannot prevent.

A logout that arrives while a new login is pending also works out. The old account is cleared at once. If the new login succeeds, setSessionInfo loads the new account; if it fails, the values stay null, which is right because the earlier session has ended.

Tests should pin down that a rejected login and a cancelled one both leave all three getters as they were, that a successful login still reports the stored values, and that calling amDidLogout on sessionDelegate makes all three return null. The delegate field is package-private, so a test in the same package can drive the callbacks directly. The case of a logout delivered after amDidLogin but before the waiting caller resumes deserves its own check: the result is false and nothing is loaded.

@@ -26,9 +26,13 @@
     boolean isLogin = false;
     AMException mError;
     private SharedPreferences sessionStorePrefs;
-    private String agency;
-    private String user;
-    private String enviroment;
+    // Keeps the login state and the session info below in step. Never hold it while waiting for authEvent.
+    private final Object sessionLock = new Object();
+    // The account of the session, all null after a logout.
+    // Volatile because the delegate callbacks clear them from another thread.
+    private volatile String agency;
+    private volatile String user;
+    private volatile String enviroment;
 
     /**
      * Get the agency name.
@@ -65,6 +69,7 @@
 
     /**
      * Login with the given credentials and wait for the result.
+     * A failed or cancelled login leaves the reported agency, user and environment untouched.
      *
      * @param agency    The agency name.
      * @param username  The login username.
@@ -78,15 +83,17 @@
         CyderixMobile.getInstance().getAuthorizationManager().setSessionDelegate(sessionDelegate);
         CyderixMobile.getInstance().getAuthorizationManager().setAmIsRemember(true);
         CyderixMobile.getInstance().getAuthorizationManager().authenticate(agency, username, password, environment, CorelibManager.appScopes);
-        this.enviroment = environment.name();
         authEvent.waitOne();
         if (mError != null) {
             throw mError;
         }
-        if (isLogin) {
-            setSessionInfo();
+        synchronized (sessionLock) {
+            // A logout may have arrived since the login succeeded, do not load its account again.
+            if (isLogin) {
+                setSessionInfo();
+            }
+            return isLogin;
         }
-        return isLogin;
     }
 
     private void setSessionInfo() {
@@ -94,6 +101,15 @@
         this.agency = sessionStorePrefs.getString(AGENCY_KEY_IN_PREF_FILE, null);
         this.user = sessionStorePrefs.getString(USER_KEY_IN_PREF_FILE, null);
         this.enviroment = sessionStorePrefs.getString(ENVIRONMENT_KEY_IN_PREF_FILE, null);
+    }
+
+    /**
+     * Forget the account of the session that ended. The stored preferences are not touched.
+     */
+    private void clearSessionInfo() {
+        this.agency = null;
+        this.user = null;
+        this.enviroment = null;
     }
 
     AMSessionDelegate sessionDelegate = new AMSessionDelegate() {
@@ -121,7 +137,10 @@
 
         @Override
         public void amDidLogout() {
-            isLogin = false;
+            synchronized (sessionLock) {
+                isLogin = false;
+                clearSessionInfo();
+            }
             AMLogger.getLogger().info("Logout succeed.");
         }
 
